When the order page asks for the location and a fix less than `timeoutSeconds` old exists, the handler always resends that stored fix. The page has no way to ask for a fresh locate, for example after the user has moved. A fresh locate should be possible on request. Existing requests should behave exactly as they do today.

Today message 109 compares `System.currentTimeMillis()/1000 - activity.locateTime` with `activity.timeoutSeconds`. When the difference is smaller, it clears `locateTimedOut` and posts message 99 after 500 ms, which pushes the stored location to `getGeoLocation`. Otherwise it sets `MainApplication.sendExpFlag`, calls `MainApplication.startLocating()` and starts the timeout timer. The decision rests only on the age of the last fix, so a caller that knows the stored fix is stale has no way to override it.

The message already carries a spare field, `arg1`, and the handler reads `arg1` for message 106 in the same way. I use `msg.arg1 == 1` as the request for a fresh locate. A message sent with `sendEmptyMessage` or plain `obtainMessage` has `arg1` at 0. So every current sender of 109 keeps today's behaviour, and no new message code or activity field is needed. I considered lowering `timeoutSeconds` for one request, but that field lives on the activity and other code probably also reads it. The per-message flag is narrower.

The forced branch is the existing else branch, unchanged. It sets `sendExpFlag` to true, sets `locateTimedOut` to false, starts locating and starts the timer. Results and timeouts still arrive as messages 99, 100 or 110 and clear the flag as before. Any other `arg1` value, including the default 0, keeps the age check. The header comment and the example comment in case 109 both describe only the age rule, so I extend both to mention the forcing value. A test should pin down three cases: `arg1` 0 with a recent fix posts 99, `arg1` 1 with a recent fix starts locating, and `arg1` 1 with an old fix also starts locating.

Take `timeoutSeconds` of 60 and a `locateTime` 30 s ago. With `arg1` 0, both the present lines and the new lines post message 99 after 500 ms. With `arg1` 1, the present lines still post 99 and reuse the stored fix. The new lines call `startLocating()` and start the timeout timer instead. With a `locateTime` 90 s ago, both versions start a new locate whatever `arg1` holds.

@@ -3,8 +3,8 @@
  * go to the page's getGeoLocation function. Message 103 hands page data to submitOrderData, and
  * message 104 passes the request result back through getResult. Messages 106 and 107 end an order
  * with a failure dialog or by finishing. Message 109 either reuses a recent location or starts a
- * new locate with a timeout timer, and locateTimedOut decides whether a late result still reaches
- * the page.
+ * new locate with a timeout timer; an arg1 of 1 on message 109 always starts a new locate. The
+ * flag locateTimedOut decides whether a late result still reaches the page.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -115,8 +115,11 @@
 			case 109:
 				// Example: with timeoutSeconds 60 and locateTime 30 s ago, the stored location is
 				// reused through message 99 after 500 ms; with an older locateTime a new locate
-				// starts.
-				if (System.currentTimeMillis()/1000 - activity.locateTime< activity.timeoutSeconds) {
+				// starts. An arg1 of 1 skips the reuse and always starts a new locate; the default
+				// arg1 of 0 keeps the age check.
+				boolean forceLocate = msg.arg1 == 1;
+				if (!forceLocate
+						&& System.currentTimeMillis()/1000 - activity.locateTime< activity.timeoutSeconds) {
 					activity.locateTimedOut = false ;
 					this.sendEmptyMessageDelayed(99, 500);
 				} else {
